Tapping the drinking-water reward claim more than once before the server answers sends a new claim request each time, shows the loading indicator again and may report the reward twice. While a claim is still pending, further claim attempts should be ignored. A new claim should be accepted as soon as the previous one has finished, whether it succeeded or failed.

Today `clickForWater` does the same thing on every call. It calls `view.showLoading("加载中...")` and then sends `loanService.clickForWater()` through `AppHttpManager` with a fresh `BaseSubscriber`. Nothing records that a claim is already running. The claim is a reward action, so the second request in a quick double tap is not harmless. The server may reject it, and its message then shows as a toast. Or each reply reaches `clickForWaterSuc` with its own coin value, and the screen announces the reward twice. The loading indicator is also shown a second time while the first is still up.

I want the presenter itself to remember that a claim is in flight, in a private boolean field. `clickForWater` returns at once when the field is set, before it touches the loading indicator, because the earlier call has already shown one. Otherwise it sets the field and goes on as before. I could disable the button in the activity instead. But that would rely on every caller doing it, and the presenter is the one place that knows when the request stream ends. `getWaterMsg` only loads data and has no side effects, so I leave it as it is.

The field must be cleared whenever the stream ends. That is in `onCompleted` on success and in `onError` on failure, the same two places that hide the loading indicator. I clear it before the `isLinkView()` early return. If I cleared it after, a view that had detached during the request would leave the flag stuck and block every later claim. The activity holds the presenter in a lazy property, so the presenter probably lives as long as that activity and a stuck flag would last for the rest of the screen. A reply whose status is not 200 still goes through `onNext` and then `onCompleted`, so a rejected claim also frees the flag. If reading `coin` throws inside `onNext`, that most likely reaches `onError`, which clears the flag as well. The callbacks probably run on the main thread, the same thread that calls `clickForWater`, so a plain boolean is enough and needs no synchronisation.

Here are two examples. First, two calls to `clickForWater` come before any reply, and the server answers the first with status 200 and `{"coin": 30}`. Today both calls show loading and both send a request, so `clickForWaterSuc` may be called twice, or once plus a toast. With the guard, the second call does nothing, one request goes out, and `clickForWaterSuc(30)` is called once. Second, a call comes after the first claim's `onCompleted` has run. It is accepted as before, shows loading and sends a new request. After an `onError` the next call is likewise accepted.

A test should check these cases with a fake service or `AppHttpManager`. A second call before the stream ends must send nothing and must not call `showLoading` again. After `onCompleted` or `onError`, a call must send a request again. When `isLinkView()` is true at completion, the flag must still be cleared.

@@ -15,6 +15,12 @@
 import com.zalvebex.library.net.neterror.BaseSubscriber;
 
 public class WaterPresenter extends BasePresenter<WaterView> {
+
+    /**
+     * True while a reward claim request is pending, so repeated taps do not send another claim.
+     * Cleared in onCompleted and onError, even when the view is no longer linked.
+     */
+    private boolean claimingWater = false;
 
     public WaterPresenter() {}
 
@@ -73,12 +79,19 @@
      */
     public void clickForWater() {
         // The loading text is shown before the call and removed when the stream terminates.
+        // A claim is already pending: ignore this call, its loading indicator is still showing.
+        if (claimingWater) {
+            return;
+        }
+        claimingWater = true;
         view.showLoading("加载中...");
         AppHttpManager.getInstance(loanApplication).call(loanService.clickForWater(),
                 new BaseSubscriber<BaseResponse<JsonObject>>() {
 
                     @Override
                     public void onCompleted() {
+                        // Cleared before the view check so a detached view cannot block later claims.
+                        claimingWater = false;
                         if (isLinkView()) {
                             return;
                         }
@@ -87,6 +100,7 @@
 
                     @Override
                     public void onError(com.zalvebex.library.net.neterror.Throwable e) {
+                        claimingWater = false;
                         if (isLinkView()) {
                             return;
                         }
